If the backing DES engine cannot be created when this cipher SPI is constructed, the constructor prints a line to standard output and carries on with no engine at all. From then on every call that needs the engine fails with a bare NullPointerException that says nothing about the real cause. The original failure is thrown away.

When the engine is missing, each operation should fail with an exception that names the problem and carries the original failure as its cause. Where the JCE method declares a checked exception for that step, that type should be used, so callers' existing handling applies. The block size should still report 8.

The class is a thin CipherSpi whose real work all happens in one DESCipher instance, built in the no-argument constructor. That constructor wraps the creation in a try block. If anything goes wrong, the catch prints a formatted line with the exception's class name and message to System.out. When debug is set it also prints the stack trace. After that the constructor returns normally and the cipher field is still null. The exception object is then out of scope, so nothing later can know why the engine is missing.

Every engine method except engineGetBlockSize starts with this.cipher. That covers setMode, setPadding, the three init overloads, both update and both doFinal overloads, getOutputSize, getIV, getParameters, getKeySize, wrap and unwrap. Each one dereferences a null field in the failure case. The caller sees a NullPointerException raised inside the provider, with no message and no cause. Only someone who happened to read standard output, or standard error when debug is set, at construction time learns what went wrong.

Here is a concrete case. Suppose the DESCipher constructor throws, and the application then calls Cipher.init(ENCRYPT_MODE, key) on a Cipher backed by this SPI. Today the call reaches engineInit(opmode, key, random) and dies with a NullPointerException on this.cipher. After the change the same call throws an InvalidKeyException. Its message is "DES cipher engine could not be created: " followed by the original exception's toString, and getCause returns that original exception. An application that already catches InvalidKeyException around init handles this without new code, and a stack trace now leads straight to the real cause.

One obvious alternative is to let the constructor rethrow, so the SPI object never exists in a broken state. I am not taking that route. The provider registers this class for the "DES" cipher, and the provider's own tests resolve and instantiate it by class name. A constructor that throws would change what instantiation does, and it would likely change which provider a generic Cipher.getInstance lookup ends up using. Both are outside what I want to change here. Keeping construction as it is, with the same printed line and the same debug stack trace, keeps that surface intact. The failure moves to the first point where the engine is actually needed.

So the constructor keeps its catch block and adds one thing: it stores the exception in a new private field, initFailure. A comment next to the field says it holds the creation failure, or null when the engine exists. A second comment in the catch explains why the exception is kept. The System.out line and the printStackTrace call stay exactly as they are.

Next, every method that used this.cipher goes through a small accessor instead of the field. The plain accessor, engine(), returns the cipher when present. Otherwise it throws a ProviderException built from a shared message and the stored failure as cause. ProviderException is the standard unchecked type for a provider that cannot do its job, and it has a (String, Throwable) constructor. It needs a new java.security import, which is the only import change.

For the methods whose CipherSpi signatures declare a checked exception that fits "this step cannot be done", I want that checked type. engineSetMode declares NoSuchAlgorithmException. engineSetPadding declares NoSuchPaddingException. The three engineInit overloads declare InvalidKeyException. Those are the exceptions callers of Cipher.getInstance with a full transformation, and of Cipher.init, are already written to catch. So there are three more accessors, one per exception type. NoSuchAlgorithmException and InvalidKeyException both take a cause in their constructors. NoSuchPaddingException only takes a message, so that one is built and then given its cause with initCause. That works even when the stored failure is null, because initCause accepts null once on a fresh exception.

Everything else uses the unchecked accessor: getOutputSize, getIV, getParameters, getKeySize, both updates, both doFinals, wrap and unwrap. I could have thrown IllegalBlockSizeException from doFinal or InvalidKeyException from wrap and unwrap, since those signatures allow it. But those exceptions mean something specific about the data or the key, and a missing engine is neither. Reusing them would mislead callers who branch on them. In normal use through javax.crypto.Cipher, update, doFinal, wrap and unwrap are probably only reached after a successful init. With a missing engine that init already fails with InvalidKeyException, so the ProviderException path mostly matters for direct SPI use and for the getters that Cipher forwards without an init check.

The shared message comes from one private method. When initFailure is null it says "DES cipher engine is not available". Otherwise it says "DES cipher engine could not be created: " plus String.valueOf of the failure, which already gives "class name: message" or just the class name. I deliberately do not reuse any of the entries in STRINGS for this. The new text is a plain literal, and the existing strings keep their current uses in the constructor and the debug lookup unchanged.

The null branch looks unreachable, since new DESCipher either returns an object or throws. It still costs nothing, and it keeps the accessors honest if construction is ever restructured so the field can be null without a recorded exception. Passing a null cause to ProviderException or InvalidKeyException is legal and simply leaves getCause returning null.

engineGetBlockSize is left alone. It returns the constant 8 without touching the engine, so even a broken instance still reports a sensible block size, exactly as today. The happy path is also unchanged in every method. When cipher is non-null, each accessor returns it immediately and the call forwards with the same arguments as before. Results, checked exceptions from DESCipher itself and buffer behaviour all stay as they are. The only observable difference is in the failure case, where a NullPointerException becomes a typed exception with a cause.

The accessors sit at the end of the class, after engineUnwrap, with a short comment each. That keeps the delegating methods readable: each body still reads as one line of forwarding. Merging all of them into one generic helper that throws some checked exception would force awkward casting or wrapping at each call site. Four tiny methods are clearer.

A test should construct the SPI in a state where DESCipher creation fails. It should assert that engineInit throws InvalidKeyException, that engineSetMode throws NoSuchAlgorithmException, and that engineSetPadding throws NoSuchPaddingException, each with getCause being the original exception and a message starting with "DES cipher engine could not be created: ". It should check that engineGetIV and engineUpdate throw ProviderException with the same cause, and that engineGetBlockSize still returns 8. A second test should confirm that a normally built instance still resolves under the same class name and encrypts as before, so the happy path is pinned too.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -18,6 +19,8 @@
 {
   private static Debug debug       = null;
   private DESCipher cipher = null;
+  // Failure raised while creating cipher, or null when the engine was created.
+  private Exception initFailure = null;
   private static final String[] STRINGS;
 
   static
@@ -76,6 +79,8 @@
     try {
       this.cipher = new DESCipher(STRINGS[3], STRINGS[1]);
     } catch (Exception e) {
+      // Keep the cause so that every later call can report why the engine is unusable.
+      this.initFailure = e;
       System.out.println(String.format(STRINGS[0], e.getClass().getName(), e.getMessage()));
       if (null != debug)
         e.printStackTrace();
@@ -86,14 +91,14 @@
   protected void engineSetMode(String mode)
     throws NoSuchAlgorithmException
   {
-    this.cipher.engineSetMode(mode);
+    engineForMode().engineSetMode(mode);
   }
 
   @Override
   protected void engineSetPadding(String padding)
     throws NoSuchPaddingException
   {
-    this.cipher.engineSetPadding(padding);
+    engineForPadding().engineSetPadding(padding);
   }
 
   @Override
@@ -105,86 +110,131 @@
   @Override
   protected int engineGetOutputSize(int inputLen)
   {
-    return this.cipher.engineGetOutputSize(inputLen);
+    return engine().engineGetOutputSize(inputLen);
   }
 
   @Override
   protected byte[] engineGetIV()
   {
-    return this.cipher.engineGetIV();
+    return engine().engineGetIV();
   }
 
   @Override
   protected AlgorithmParameters engineGetParameters()
   {
-    return this.cipher.engineGetParameters();
+    return engine().engineGetParameters();
   }
 
   @Override
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
-    this.cipher.engineInit(opmode, key, random);
+    engineForKey().engineInit(opmode, key, random);
   }
 
   @Override
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    this.cipher.engineInit(opmode, key, params, random);
+    engineForKey().engineInit(opmode, key, params, random);
   }
 
   @Override
   protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    this.cipher.engineInit(opmode, key, params, random);
+    engineForKey().engineInit(opmode, key, params, random);
   }
 
   @Override
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
   {
-    return this.cipher.engineUpdate(input, inputOffset, inputLen);
+    return engine().engineUpdate(input, inputOffset, inputLen);
   }
 
   @Override
   protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
     throws ShortBufferException
   {
-    return this.cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+    return engine().engineUpdate(input, inputOffset, inputLen, output, outputOffset);
   }
 
   @Override
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
     throws IllegalBlockSizeException, BadPaddingException
   {
-    return this.cipher.engineDoFinal(input, inputOffset, inputLen);
+    return engine().engineDoFinal(input, inputOffset, inputLen);
   }
 
   @Override
   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
     throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
   {
-    return this.cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+    return engine().engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
   }
 
   @Override
   protected int engineGetKeySize(Key key)
   {
-    return this.cipher.engineGetKeySize(key);
+    return engine().engineGetKeySize(key);
   }
 
   @Override
   protected byte[] engineWrap(Key key)
     throws IllegalBlockSizeException, InvalidKeyException
   {
-    return this.cipher.engineWrap(key);
+    return engine().engineWrap(key);
   }
 
   @Override
   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
     throws InvalidKeyException, NoSuchAlgorithmException
   {
-    return this.cipher.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    return engine().engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+  }
+
+  // Describes why no engine is available, including the creation failure when one was recorded.
+  private String unavailableMessage()
+  {
+    if (null == this.initFailure)
+      return "DES cipher engine is not available";
+    return "DES cipher engine could not be created: " + String.valueOf(this.initFailure);
+  }
+
+  // Returns the engine, or reports its absence as a provider failure.
+  private DESCipher engine()
+  {
+    if (null == this.cipher)
+      throw new ProviderException(unavailableMessage(), this.initFailure);
+    return this.cipher;
+  }
+
+  // Returns the engine for mode selection, reporting its absence as an unsupported algorithm.
+  private DESCipher engineForMode()
+    throws NoSuchAlgorithmException
+  {
+    if (null == this.cipher)
+      throw new NoSuchAlgorithmException(unavailableMessage(), this.initFailure);
+    return this.cipher;
+  }
+
+  // Returns the engine for padding selection, reporting its absence as an unsupported padding.
+  private DESCipher engineForPadding()
+    throws NoSuchPaddingException
+  {
+    if (null != this.cipher)
+      return this.cipher;
+    NoSuchPaddingException nspe = new NoSuchPaddingException(unavailableMessage());
+    nspe.initCause(this.initFailure);
+    throw nspe;
+  }
+
+  // Returns the engine for initialisation, reporting its absence as an unusable key.
+  private DESCipher engineForKey()
+    throws InvalidKeyException
+  {
+    if (null == this.cipher)
+      throw new InvalidKeyException(unavailableMessage(), this.initFailure);
+    return this.cipher;
   }
 }
